The tests for game start only follow a kept guest session down the failure path: the server refuses the login check, and the welcome dialog comes back. Nothing checks the ordinary case. A player who started as a guest comes back, presses "bind later" on the welcome dialog and should be logged in again as the same guest, with no failure message and no further SDK dialog. That case should be covered.

The tests also repeat the same wait-for-dialog, guest-login and "no SDK dialog since" code by hand. That code should be shared, so the new case and the existing ones read and fail the same way.

Today the suite has two tests that deal with a kept session. The first test registers a fresh account and then calls Game.start() again. It asserts that the second start logs in without showing any dialog that extends BaseDialog. The refusal test takes the guest route instead. It logs in through tv_login_guest after ticking cb_protocol, then calls Game.started() a second time and waits for FastLoginDialog. It then makes the server answer the login check with null, clears YouAiSdkMgr.isSdkInitComplete and clicks bt_bind_later. Finally it expects "= login check failed" in the printout and a newly shown FastLoginDialog.

So the only time bt_bind_later is ever clicked in this suite, the server has been told to reject the check. The path most returning guests actually take is never exercised. In that path the check succeeds, the game hears about the login, and the welcome dialog does not reappear. If the fast-login request were built wrongly, or the success branch never called back into the game, nothing here would fail. That gap is what I want to close.

While writing the new case, I notice it would repeat three things the file already spells out by hand. The first is the wait for a dialog of a given type to be current and showing. The lambda `Game.dialog() instanceof LoginDialog && Game.dialog().isShowing()` appears in three tests, and the FastLoginDialog form appears twice. Two of the waits are followed by a cast of Game.dialog(). The second is the guest login sequence: tick cb_protocol, click tv_login_guest, then assertLoggedIn. The third is the loop over ShadowDialog.getShownDialogs().subList(shown, …) that asserts nothing extends BaseDialog. A fourth and fifth copy of each would make the file harder to keep consistent, so I fold them into small private static helpers next to the two that already exist.

The dialog helper takes the Game and a Class<T extends Dialog>. It waits with `type.isInstance(Game.dialog()) && Game.dialog().isShowing()` and returns `type.cast(Game.dialog())`. isInstance behaves exactly like the instanceof checks it replaces, and it is false for null, so a moment with no current dialog still just keeps the wait going. Returning the dialog removes the separate cast lines. Those casts are the part that throws a ClassCastException rather than a readable failure if the wait is ever loosened by mistake.

There is one small reordering in the refusal test. Today it reads welcome from Game.dialog() after the serverAnswer call. With the helper it gets welcome straight from the wait, before serverAnswer. Nothing shows a new dialog between those two points: serverAnswer only sets up how the server replies, and the click that matters comes later. So the object is the same one the old cast would have produced. The shown count is still taken right before the click, so the final wait still only accepts a FastLoginDialog shown after it.

The guest helper takes the LoginDialog from the dialog helper and does what the refusal test did. It sets cb_protocol checked, clicks tv_login_guest and calls assertLoggedIn. It returns nothing, because each caller reads whatever it needs from userInfo afterwards.

The BaseDialog helper takes the count taken before the action and runs the same loop the first test used. I give the assertFalse the dialog's class name as its message. That loosens nothing: the condition is identical. It only means a failure names the dialog that slipped through instead of printing a bare AssertionError. The comment that said the count lets "the loop" check only the second start's dialogs now describes the helper call, so I reword it to stay true.

The new test starts with Game.started() and logs in as a guest. It then reads open_id from the user-info preferences. I also assert that this open_id is not empty. assertLoggedIn checks that the printout contains "openId = " plus the stored value, and an empty open_id would pass that check trivially. It would also make the later equality check meaningless. Next it calls Game.started() again and takes the FastLoginDialog from the helper.

Before the click it clears YouAiSdkMgr.isSdkInitComplete, for the same reason the refusal test does. The flag is static and is still true from the first login. Without clearing it, the waitFor inside assertLoggedIn would return at once and the test would prove nothing about the second login. It also records the shown-dialog count. Then it clicks bt_bind_later and calls assertLoggedIn on the second Game.

After that it asserts three things. The open_id in preferences equals the one from the first login, so the same guest was logged in rather than a new guest account being created. The second game's printout does not contain "= login check failed". And no dialog extending BaseDialog was shown after the click.

It helps to compare the two tests. In the refusal test the server is answered with null for "/sdk/login/json?open_id=…&login_key=…", and the expected printout contains "= login check failed". In the new test no serverAnswer is set, so the real answer comes back. The expected result is the opposite: initComplete becomes true again, the printout names the same openId with a timestamp, and the welcome dialog does not come back.

I considered driving the new case through Game.start() instead of Game.started(). The refusal test, which is the closest existing case, uses started() for both starts. The FastLoginDialog expectation is tied to that route. Keeping the same route means the two tests differ only in the server's answer, and that is the point of the pair.

I also considered folding the success case into the refusal test as a third start. That would make one long test depend on the state left by a deliberately broken check. A failure in one half would hide the other. A separate test keeps each outcome on its own.

The first test and the kept-pack test use the dialog helper in place of their hand-written wait and cast. The kept-pack test then reads tv_login_title from the returned dialog rather than calling Game.dialog() a second time. The assertions in both stay exactly as they were: the assertFalse on IsInitComplete while the login dialog is up, Login_count:1, and the "kept" title text.

The comment at the top of the file says that one test clears isSdkInitComplete by hand. After this change two tests do, so I update that sentence to keep it true. No names outside the file change. Game, YouAiSdkMgr and the dialog classes are only called in the ways already used here. Dialog and ShadowDialog are already imported, so no new import is needed.

@@ -3,7 +3,7 @@
  * login the way the player meets them. Each test waits for something the SDK produces: log lines,
  * printed output, the current dialog or values in the user-info preferences. The tests reach the
  * kept-session cases by calling Game.start() or Game.started() a second time in the same test, so
- * the later start finds what the first one stored. One test clears YouAiSdkMgr's static
+ * the later start finds what the first one stored. Two tests clear YouAiSdkMgr's static
  * isSdkInitComplete flag by hand so that a later wait can only be satisfied by a new login.
  */
 package com.obnoro.zhengjing.youaisdk;
@@ -62,6 +62,30 @@
         assertTrue(game.printed().contains("timestamp = "));
     }
 
+    /** Waits until a dialog of the given type is the current dialog and showing, and returns it. */
+    private static <T extends Dialog> T showing(Game game, Class<T> type) {
+        game.waitFor(() -> type.isInstance(Game.dialog()) && Game.dialog().isShowing());
+        return type.cast(Game.dialog());
+    }
+
+    /** Accepts the protocol on the login dialog, logs in as a guest and waits for the login. */
+    private static void loginAsGuest(Game game) {
+        LoginDialog login = showing(game, LoginDialog.class);
+        ((CheckBox) game.view(login, "cb_protocol")).setChecked(true);
+        game.view(login, "tv_login_guest").performClick();
+        assertLoggedIn(game);
+    }
+
+    /**
+     * Asserts that no dialog shown after the first {@code shown} ones extends BaseDialog; the
+     * message names the dialog that did.
+     */
+    private static void assertNoSdkDialogSince(int shown) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+            assertFalse(dialog.getClass().getName(), dialog instanceof BaseDialog);
+        }
+    }
+
     @Test
     public void startFetchesPackAndLogsInThenKeptSessionLogsInWithoutDialog() {
         Game game = Game.start();
@@ -69,12 +93,11 @@
         // The English pack is stored in preferences under lng_entity_en-US and must hold a
         // mobileWords object.
         assertTrue(game.userInfo().getString("lng_entity_en-US", "").contains("mobileWords"));
-        game.waitFor(() -> Game.dialog() instanceof LoginDialog && Game.dialog().isShowing());
+        LoginDialog login = showing(game, LoginDialog.class);
         // The login dialog is up while init still counts as incomplete, since completion waits for
         // a login.
         assertFalse(YouAiSdkMgr.IsInitComplete());
 
-        LoginDialog login = (LoginDialog) Game.dialog();
         ((CheckBox) game.view(login, "cb_protocol")).setChecked(true);
         game.view(login, "ll_account_login").performClick();
         // The account dialog's register link makes UserRegisterDialog the current dialog.
@@ -90,16 +113,14 @@
         // Login_count:1 in the log marks this as the first login of the account.
         assertTrue(game.log().contains("Login_count:1"));
 
-        // Dialogs shown so far are counted so that the loop checks only the dialogs the second
-        // start shows.
+        // Dialogs shown so far are counted so that only the dialogs the second start shows are
+        // checked.
         int shown = ShadowDialog.getShownDialogs().size();
         Game again = Game.start();
         assertLoggedIn(again);
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            // A kept session logs in on the second start without showing any dialog that extends
-            // BaseDialog.
-            assertFalse(dialog instanceof BaseDialog);
-        }
+        // A kept session logs in on the second start without showing any dialog that extends
+        // BaseDialog.
+        assertNoSdkDialogSince(shown);
     }
 
     @Test
@@ -123,23 +144,20 @@
         Game game = Game.start();
         initReachesGameAfter250ms(game);
         assertEquals("zh-TW", game.userInfo().getString("lng_type", ""));
-        game.waitFor(() -> Game.dialog() instanceof LoginDialog && Game.dialog().isShowing());
+        LoginDialog login = showing(game, LoginDialog.class);
         // The login title text comes from the kept pack's candy_login_title.
-        assertEquals("kept", ((android.widget.TextView) game.view(Game.dialog(), "tv_login_title")).getText().toString());
+        assertEquals("kept", ((android.widget.TextView) game.view(login, "tv_login_title")).getText().toString());
     }
 
     @Test
     public void refusedLoginCheckTellsTheGameAndOpensLoginAgain() throws Exception {
         Game game = Game.started();
-        game.waitFor(() -> Game.dialog() instanceof LoginDialog && Game.dialog().isShowing());
-        ((CheckBox) game.view(Game.dialog(), "cb_protocol")).setChecked(true);
-        game.view(Game.dialog(), "tv_login_guest").performClick();
-        assertLoggedIn(game);
+        loginAsGuest(game);
 
         Game again = Game.started();
         // The kept guest session brings FastLoginDialog on the second start instead of
         // LoginDialog.
-        again.waitFor(() -> Game.dialog() instanceof FastLoginDialog && Game.dialog().isShowing());
+        FastLoginDialog welcome = showing(again, FastLoginDialog.class);
         // The same guest session logs in elsewhere, so the token this start got is no longer current.
         SharedPreferences sp = again.userInfo();
         again.serverAnswer("/sdk/login/json?open_id=" + sp.getString("open_id", "")
@@ -147,7 +165,6 @@
         // Cleared so that the wait below can only be satisfied by the login this click starts, not
         // the earlier one.
         YouAiSdkMgr.isSdkInitComplete = false;
-        FastLoginDialog welcome = (FastLoginDialog) Game.dialog();
         // Counting shown dialogs first lets the last wait tell a newly shown FastLoginDialog from
         // the one just clicked.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -158,4 +175,27 @@
         again.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
                 && Game.dialog() instanceof FastLoginDialog && Game.dialog().isShowing());
     }
+
+    @Test
+    public void keptGuestSessionLogsInAgainFromWelcomeDialog() {
+        Game game = Game.started();
+        loginAsGuest(game);
+        String openId = game.userInfo().getString("open_id", "");
+        // An empty open_id would make both the login check and the comparison below pass trivially.
+        assertFalse(openId.isEmpty());
+
+        Game again = Game.started();
+        FastLoginDialog welcome = showing(again, FastLoginDialog.class);
+        // Cleared so that the wait in assertLoggedIn can only be satisfied by the login this click
+        // starts, not the earlier one.
+        YouAiSdkMgr.isSdkInitComplete = false;
+        int shown = ShadowDialog.getShownDialogs().size();
+        again.view(welcome, "bt_bind_later").performClick();
+        assertLoggedIn(again);
+        // The server accepts the kept token, so the same guest is logged in again, the game hears
+        // of no failure and no SDK dialog comes back.
+        assertEquals(openId, again.userInfo().getString("open_id", ""));
+        assertFalse(again.printed().contains("= login check failed"));
+        assertNoSdkDialogSince(shown);
+    }
 }
